The method that prepares incoming comment lists repeats the same placeholder-creation block in three branches: two switch cases and a trailing size check. Only the header count differs between them. That makes it hard to see that exactly one placeholder is always inserted, and easy to break one branch when editing another. Collapse this logic into a single path that keeps today's results for every list size.

Right now `addPlaceholders` resets `headerCount` to 0 and reads the list size once. It then goes through a `switch` with `case 0` and `case 1`, followed by a separate `if(size>=2)`. Each of the three branches builds a new `b`, calls `model.a(200)` on it and inserts it at index 0. Only the value given to `headerCount` changes: 1 for the empty case, 2 otherwise. The branches never overlap, because `size` is captured before any insertion and the three conditions cover disjoint ranges. So exactly one placeholder goes in on every call. A reader has to work that out, though. The mix of a switch and a trailing if also makes it look as if a list of size 1 might be handled twice, when it is not.

The simplest faithful form is to compute the header count with one conditional, `datas.isEmpty() ? 1 : 2`, and then insert a single placeholder unconditionally. I considered keeping the switch and only pulling the placeholder construction into a small helper. That would still leave three branches whose only real difference is one number, so it removes less of the noise. I also looked at merging `setDatas` with `refreshDatas`, since both call `addPlaceholders` and set `pendingLayout`. They differ in real ways, though. `setDatas` always builds and attaches a fresh adapter. `refreshDatas` cancels any running animation, reuses an existing adapter and calls `adapter.a(datas)`. Folding them together would change behaviour, so they stay as they are.

The outcomes are unchanged. An empty list gives `headerCount` 1 and a list holding just the placeholder, both before and after. A list of three comments gives `headerCount` 2 and four entries with the placeholder first, both before and after. A one-element list also gives 2 either way, which matches the existing javadoc: "An empty list gets headerCount 1, and any other gets 2, with the inserted item counted." That comment stays accurate and needs no change. The list is still modified in place and must still support `add(0, …)`. `onLayout` still reads `headerCount` children, so the translation it computes is not affected.

`isEmpty()` is equivalent to the old `size == 0` check. The placeholder value 200 stays a literal, passed the same way as before, because nothing in this method says what that argument means. Naming it would mean guessing. The early reset of `headerCount` to 0 is no longer needed, because the field is assigned directly in the new first statement.

A test should call the method through `setDatas` with mutable lists of sizes 0, 1, 2 and something larger such as 5. For each size it should check that the list grows by exactly one, that index 0 holds the new placeholder, and that the header count is 1 only for the empty case. Passing the same list through `refreshDatas` should show the same insertion behaviour.

@@ -84,29 +84,10 @@
 	 * headerCount 1, and any other gets 2, with the inserted item counted.
 	 */
 	private void addPlaceholders(List<b> datas) {
-		headerCount = 0;
-		int size = datas.size();
-		switch (size) {
-		case 0:
-			headerCount = 1;
-			b model1 = new b();
-			model1.a(200);
-			datas.add(0, model1);
-			break;
-		case 1:
-			headerCount = 2;
-			b model2 = new b();
-			model2.a(200);
-			datas.add(0, model2);
-			break;
-		}
-		
-		if(size>=2){
-			headerCount = 2;
-			b model = new b();
-			model.a(200);
-			datas.add(0, model);
-		}
+		headerCount = datas.isEmpty() ? 1 : 2;
+		b model = new b();
+		model.a(200);
+		datas.add(0, model);
 	}
 
 	/**
